The play-list popup keeps two copies of the same state. Its list adapter stores its own reference to the play list and its own click listener, though it is always built from the popup's play list with the popup as the listener. Its null check on that listener can never fail. The tap handler is also a nested if/else that spells out the same toast call twice. Please simplify this so the play list is held in one place and the tap rules are easy to read. What the user sees and what the caller's listener receives must stay exactly as today.

The popup creates its adapter with two arguments: the popup's own `mCvPlayerInfoList` and `CVVideoListPopupWindow.this` as the click listener. The adapter is a private static nested class. It copies both arguments into its own fields, `mCVPlayerInfoList` and `mOnItemClickListener`, and reads that second copy of the play list for the title, the lock icon, the selected state and `getItemCount`. The fields differ only in capitalisation from the popup's, so a reader has to check twice which one is in use, even though both always point to the same object. Inside the row's click handler, the adapter also checks its listener for null. The listener is the popup itself and can never be null, so that branch is dead code.

My fix is to make the adapter a non-static inner class of the popup. It takes no constructor arguments and reads the outer `mCvPlayerInfoList` directly. The row's click handler calls `CVVideoListPopupWindow.this.onItemClick(null, holder.itemView, adapterPosition, adapterPosition)` directly. I qualify the call because it sits inside an anonymous `View.OnClickListener`, and I want no doubt about which `onItemClick` it means. The call passes exactly the same arguments as before, so the comment inside `onItemClick` still holds: adapter is null and id equals pos.

I could have kept the adapter static and just dropped its listener field while keeping the play-list field. That still leaves two names for one list. I could also make the adapter implement the listener wiring generically, so it can be reused elsewhere. But it is private and serves only this popup, and its listener is hard-wired to the popup, so that flexibility has no users. An inner class also holds a reference to its enclosing popup. That costs nothing here, because the adapter already held the popup as its listener.

The second part is `onItemClick`. Today it is an if with an else that contains another if/else. Both refusal branches call `PlayerToastUtil.showToast(view.getContext(), view.getResources().getString(...))` with only the string resource changed. I want two guard clauses that each show their toast and return, followed by the dismiss-and-forward path at the top level. The toast construction moves into a small private static helper, `showRowToast(View, int)`, so each guard names only its message. I name it after its job rather than plain `showToast`, so it cannot be confused with anything the base popup class might already offer. `getPlayItem(pos)` is still called only when pos is not the current index, and only once, as today.

The order of the checks must not change. Consider a play list whose current index is 2 and whose item 2 happens not to be playable. A tap on row 2 today shows `cv_current_video_is_playing`, because the current-index test comes first. With guard clauses in the same order, it still shows that message and never reaches the locked check. For a tap on row 0 where item 0 is playable, both versions call `dismiss()` first and then forward `(null, view, 0, 0)` to the caller's listener if one was given. For a tap on a locked row 3, both show `cv_no_play_role`, keep the popup open and leave the caller's listener uncalled.

Other parts must stay consistent. The class header comment says both classes read the same CVPlayList. After the change only the popup holds it, so I reword that comment. The comment above the adapter's construction talks about the popup passing itself as the listener, which is no longer literally true, so I rewrite it too. `mCvPlayerInfoList` is assigned before the adapter is built. The adapter reads it only when binding and counting rows anyway, so the order of construction does not matter. `getItemId` and `onCreateViewHolder` do not touch the list and stay as they are. No public name changes: the popup's constructor and `onItemClick` keep their signatures, and the adapter and view holder were private already.

I deliberately leave bind-time handling of the position alone. The click handler still captures `getAdapterPosition()` when the row is bound. Changing when the position is read would change behaviour, and this is meant to be a pure simplification.

A test should build the popup with a small play list and a recording listener. It should check that tapping the current row shows the "playing" toast and does not call the listener, and that tapping a locked row shows the "no role" toast and does not call it. It should also check that tapping a playable row dismisses the popup and then delivers a null adapter with pos and id equal to the tapped position. The test should also cover the case where the current item is locked, since that pins down the check order.

@@ -2,7 +2,8 @@
  * Shows a play list as a scrollable side popup and decides what happens when a row is tapped. The
  * popup is both the window and the adapter's click listener, so a tap goes from the row's click
  * handler into the popup's onItemClick and only then, if allowed, on to the caller's listener.
- * Both classes read the same CVPlayList for its item count, items and current index.
+ * The adapter is an inner class and reads the popup's own CVPlayList for its item count, items
+ * and current index, so the play list is held in one place only.
  */
 package com.galdefen.lib.video.playback.cvplayer;
 
@@ -41,9 +42,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mCvPlayerInfoList = cvPlayerInfoList;
 
-        // The popup passes itself as the adapter's listener, so every row tap goes through the
-        // checks in onItemClick before the caller sees it.
-        mCVVideoListAdapter = new CVVideoListAdapter(mCvPlayerInfoList, CVVideoListPopupWindow.this);
+        // The adapter is an inner class that sends every row tap straight to onItemClick, so the
+        // checks there run before the caller sees it.
+        mCVVideoListAdapter = new CVVideoListAdapter();
         mRecyclerView.setAdapter(mCVVideoListAdapter);
         // The list is started at the current item, so the entry that is playing is visible when
         // the popup opens.
@@ -57,24 +58,27 @@
         // Tapping the item that is already playing only shows a toast. The popup stays open and
         // the caller's listener is not called.
         if (pos == mCvPlayerInfoList.getCurrentIndex()) {
-            PlayerToastUtil.showToast(view.getContext(), view.getResources().getString(R.string.cv_current_video_is_playing));
-        } else {
-            PlayItem playItem = mCvPlayerInfoList.getPlayItem(pos);
-            // A locked item also only shows a toast. These are the same items that show the lock
-            // icon in onBindViewHolder.
-            if (!playItem.isPlayable()) {
-                PlayerToastUtil.showToast(view.getContext(), view.getResources().getString(R.string.cv_no_play_role));
-            } else {
-                // The window is dismissed before the tap is forwarded, so it is already closed
-                // when the caller switches to the new item.
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    // When the tap came from CVVideoListAdapter, adapter is null and id equals
-                    // pos.
-                    mOnItemClickListener.onItemClick(adapter, view, pos, id);
-                }
-            }
+            showRowToast(view, R.string.cv_current_video_is_playing);
+            return;
         }
+        // A locked item also only shows a toast. These are the same items that show the lock
+        // icon in onBindViewHolder.
+        if (!mCvPlayerInfoList.getPlayItem(pos).isPlayable()) {
+            showRowToast(view, R.string.cv_no_play_role);
+            return;
+        }
+        // The window is dismissed before the tap is forwarded, so it is already closed
+        // when the caller switches to the new item.
+        dismiss();
+        if (mOnItemClickListener != null) {
+            // When the tap came from CVVideoListAdapter, adapter is null and id equals
+            // pos.
+            mOnItemClickListener.onItemClick(adapter, view, pos, id);
+        }
+    }
+
+    private static void showRowToast(View view, int messageResId) {
+        PlayerToastUtil.showToast(view.getContext(), view.getResources().getString(messageResId));
     }
 
     private static class CVVideoListViewHolder extends RecyclerView.ViewHolder {
@@ -88,15 +92,7 @@
     }
 
 
-    private static class CVVideoListAdapter extends RecyclerView.Adapter<CVVideoListViewHolder> {
-
-        private final CVPlayList mCVPlayerInfoList;
-        private final AdapterView.OnItemClickListener mOnItemClickListener;
-
-        public CVVideoListAdapter(CVPlayList cvPlayerInfoList, AdapterView.OnItemClickListener onItemClickListener) {
-            mCVPlayerInfoList = cvPlayerInfoList;
-            mOnItemClickListener = onItemClickListener;
-        }
+    private class CVVideoListAdapter extends RecyclerView.Adapter<CVVideoListViewHolder> {
 
         @Override
         public CVVideoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,14 +107,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // A RecyclerView is not an AdapterView, so null is passed as the adapter
-                        // and the position is passed as both pos and id.
-                        mOnItemClickListener.onItemClick(null, holder.itemView, adapterPosition, adapterPosition);
-                    }
+                    // A RecyclerView is not an AdapterView, so null is passed as the adapter
+                    // and the position is passed as both pos and id.
+                    CVVideoListPopupWindow.this.onItemClick(null, holder.itemView, adapterPosition, adapterPosition);
                 }
             });
-            PlayItem playItem = mCVPlayerInfoList.getPlayItem(adapterPosition);
+            PlayItem playItem = mCvPlayerInfoList.getPlayItem(adapterPosition);
             // Numbers the rows from one. For example, position 0 with the title "Intro" shows
             // "1.Intro".
             holder.mTextView.setText(MessageFormat.format("{0}.{1}", adapterPosition + 1, playItem.getTitle()));
@@ -126,12 +120,12 @@
             // Passing 0 leaves a side empty.
             holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, playItem.isPlayable()? 0 : R.drawable.cv_item_locked, 0);
             // Marks only the row whose position matches the current index of the play list.
-            holder.mTextView.setSelected(adapterPosition == mCVPlayerInfoList.getCurrentIndex());
+            holder.mTextView.setSelected(adapterPosition == mCvPlayerInfoList.getCurrentIndex());
         }
 
         @Override
         public int getItemCount() {
-            return mCVPlayerInfoList.getCount();
+            return mCvPlayerInfoList.getCount();
         }
 
         @Override
